After a transient upload error, SendEventsTask always schedules a retry for the context, even when raising the counters has just purged the last of its events. The same happens when the id list is empty and nothing is stored for the context. Such a retry has nothing to send, yet it still takes a scheduler slot and raises the attempt count.

A transient error should lead to a retry only while events are still stored for the context, whether or not ids were passed. When a retry is due, its arguments stay as they are. The other outcomes should schedule exactly as they do today.

The status 2 branch of execute raises the attempt counter of every event in the batch, and in the same transaction it removes any event whose counter reaches 16. Once that transaction ends, it calls scheduleRetry with the context, attempt + 1 and false. Nothing between the two asks whether the purge has left anything behind. The retry is unconditional, and the comment on the empty id list says so outright: the update is skipped, but the retry is still scheduled.

That is a gap, because this same method already knows how to ask the question. On the other branch it looks up the stored id of the context, runs a one-row select against the events table, and schedules a further upload only if a row comes back. The two outcomes therefore disagree about what a follow-up upload is for. After a success it means there is something left to send, and after a transient error it means only that the last upload failed.

A concrete case shows the cost. Suppose the context holds a single event at 15 attempts, the batch contains that event, and the task runs with attempt equal to 3 and a status of 2. The counter goes to 16 and the event is deleted. Today scheduleRetry is still called with 4 and false, for a context that no longer has any events. With the check in place, the select finds no row and the scheduler is not called at all.

The opposite case has to stay intact. Take a context with two events in the batch, one at 15 attempts and one at 2, again with attempt equal to 3. The first is purged and the second moves to 3. Today the retry goes out with 4 and false. Under the new condition the select finds the second event, so the very same call is made. Only the pointless retry goes away, and the arguments of a useful one do not move.

I want one definition of what remains, so I take the lookup out of the success branch and give it a private method of its own that both branches call. Copying the select into the status 2 branch would work as well, but it would leave two versions of a transaction, a null check on the context id and a cursor that must be closed. Those are the kind of details that drift apart. A shared method also makes the two conditions in execute read alike.

Another option is to infer the answer from the batch, for instance by counting how many of the given ids survive the purge. I reject that because the batch is not the whole context. Other events may be stored for the same context without being in eventIds, and they still deserve a follow-up. Asking about the context rather than the ids is what the success branch does, and it gives the right answer when the entire batch is exhausted but newer events are waiting.

Where the check sits matters. It has to run after the transaction that raises and purges, or it would count events that are about to disappear. I keep it as a separate, later step with its own transaction, which is how the success branch already does it after its delete. Folding it into the purge transaction would be possible, but I see little gain. An event stored between the two steps is simply found by the select, and then a retry is exactly what is wanted.

The empty id list needs a deliberate decision. With no ids the counters are untouched and nothing is purged, so one could argue for keeping the unconditional retry there. I prefer the same rule for both: if the context still has events, the retry goes out with attempt + 1, and if it has none, there is nothing to send. A special case would preserve the very behaviour that makes no sense, and the comment there has to change because its present wording becomes false.

A context without a stored id also has to be handled. The success branch treats a null from getTransportContextId as no remaining work, and the shared method keeps that reading. For the transient branch this means that a context the store does not know gets no retry. That follows from the same logic, since the existing comment states that such a context has no events.

For the success branch I want no visible difference. The lookup still comes after the delete and after the next call time is written, it still runs in a transaction that is marked successful before it ends, and the cursor is still closed in a finally block. The follow-up call keeps attempt 1 and true. One small tidying is that the select runs on the database object that opened the transaction, instead of asking the store for it again. The store probably hands back the same object both times, so this should make no practical difference. The boxed Boolean also becomes a plain boolean, which is all the condition needs.

The price is one extra short read on every transient error. It is bounded by LIMIT 1, and it is small next to an upload that is bound to find nothing. The class comment should also say that exhausted events are purged and that the retry depends on events remaining, because its current wording promises a retry every time.

Tests should pin down the scheduler calls for status 2. A lone event at 15 attempts should produce no call, while a batch with one event at 15 and one at 2 should produce a single call with attempt + 1 and false. A purged batch alongside another stored event of the same context should still produce the retry. An empty id list should be tried both with and without stored events. For the success branch, a remaining event should still give attempt 1 and true, and an emptied context should still give no call.

@@ -11,7 +11,8 @@
 
 /**
  * Handles the outcome of an upload. On a transient error (status 2) the retry counters of the given
- * events are raised and a retry is scheduled. Otherwise the events are deleted, the next call time
+ * events are raised, exhausted events are purged, and a retry is scheduled if events remain for
+ * the context. Otherwise the events are deleted, the next call time
  * is stored when the status is 1, and a further upload is scheduled if events remain for the
  * context.
  */
@@ -48,7 +49,8 @@
       // Both branches cast the store to SqliteEventStore; any other EventStore type makes this
       // cast throw.
       SqliteEventStore store = (SqliteEventStore) eventStore;
-      // An empty id list skips the update, but the retry below is still scheduled.
+      // An empty id list skips the update and the purge. Whether a retry follows is decided below
+      // by the events stored for the context, not by the ids given here.
       if (eventIds.iterator().hasNext()) {
         String sql =
             "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in "
@@ -56,7 +58,7 @@
         SQLiteDatabase database = store.getDatabase();
         // The increment and the purge share one transaction, so an event is removed in the same
         // step that brings its counter to 16. For example, an event at 15 attempts becomes 16 and
-        // is deleted.
+        // is deleted. If that empties the context, the check below finds nothing left to retry.
         database.beginTransaction();
         try {
           database.compileStatement(sql).execute();
@@ -66,8 +68,11 @@
           database.endTransaction();
         }
       }
-      // The retry receives attempt + 1, so each transient failure raises the attempt count by one.
-      scheduler.scheduleRetry(context, attempt + 1, false);
+      if (hasStoredEvents(store)) {
+        // The retry receives attempt + 1, so each transient failure raises the attempt count by
+        // one.
+        scheduler.scheduleRetry(context, attempt + 1, false);
+      }
     } else {
       SqliteEventStore store = (SqliteEventStore) eventStore;
       if (eventIds.iterator().hasNext()) {
@@ -82,33 +87,7 @@
         store.runInTransaction(new NextCallTimeWriter(nextCallTime, (SignatureKey) context));
       }
 
-      SQLiteDatabase database = store.getDatabase();
-      database.beginTransaction();
-      Boolean hasMoreWork;
-      try {
-        // A context with no stored id has no events, so no further upload is scheduled.
-        Long contextId = SqliteEventStore.getTransportContextId(database, context);
-        if (contextId == null) {
-          hasMoreWork = Boolean.FALSE;
-        } else {
-          // LIMIT 1 only checks whether at least one event remains for the context.
-          Cursor cursor =
-              store
-                  .getDatabase()
-                  .rawQuery(
-                      "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                      new String[] {contextId.toString()});
-          try {
-            hasMoreWork = cursor.moveToNext();
-          } finally {
-            cursor.close();
-          }
-        }
-        database.setTransactionSuccessful();
-      } finally {
-        database.endTransaction();
-      }
-      if (hasMoreWork) {
+      if (hasStoredEvents(store)) {
         // The follow-up upload restarts at attempt 1 and passes true as the third argument, unlike
         // the transient-error retry, which passes false.
         scheduler.scheduleRetry(context, 1, true);
@@ -116,4 +95,34 @@
     }
     return null;
   }
+
+  /**
+   * Returns whether at least one event is still stored for the context. Both outcomes ask this
+   * after their own writes, so events that this task has deleted or purged no longer count.
+   */
+  private boolean hasStoredEvents(SqliteEventStore store) {
+    SQLiteDatabase database = store.getDatabase();
+    database.beginTransaction();
+    try {
+      boolean found = false;
+      // A context with no stored id has no events, so no further upload is needed for it.
+      Long contextId = SqliteEventStore.getTransportContextId(database, context);
+      if (contextId != null) {
+        // LIMIT 1 only checks whether at least one event remains for the context.
+        Cursor cursor =
+            database.rawQuery(
+                "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                new String[] {contextId.toString()});
+        try {
+          found = cursor.moveToNext();
+        } finally {
+          cursor.close();
+        }
+      }
+      database.setTransactionSuccessful();
+      return found;
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
